The map screen's preference observer always runs with exactly the context of the scope it is launched in. A caller cannot move it to another dispatcher or give it a name for debugging, short of rewriting the block. I want callers to be able to supply extra context for that child while every existing call keeps today's behaviour. The child must also stay cancellable through its scope, whatever context is passed.

Today invokeSuspend takes the scope that create stored, fetches the view model from the fragment, and launches an ObserveAppPreferences child. It passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment above the launch says the empty context adds nothing to the scope's own. So the observer always inherits the scope's dispatcher, name and exception handler, and nothing in the block can change that. Any caller wanting the collection to run on a background dispatcher, or wanting a CoroutineName to tell this child apart in a coroutine dump, has no way to ask for it.

The need, then, is a context value that travels with the block. It has to reach create, because the launcher calls create to make a fresh instance and then runs invokeSuspend on that copy, not on the instance the caller built. So I add a final childContext field and a second constructor that takes it. The existing constructor delegates with the empty context, and create passes childContext into the copy. Callers that use the two-argument constructor keep launching with EmptyCoroutineContext exactly as now. A settable public field, like scope, would be simpler, but create would then have to copy it by hand. A final field set in the constructor keeps the copy honest.

The alternative the launch line suggests is to make the start mode configurable as well. I leave that alone on purpose. Nobody holds the returned Job, so a LAZY child would never start, and the parent scope would wait on it for ever. The context is the one part where letting the caller choose is safe, with one catch.

That catch is a Job inside the supplied context. If someone passes a context that carries a Job, launch makes that Job the child's parent in place of the scope's. The promise in the comment, that cancelling the scope cancels the observer, would then silently break. So the constructor stores childContext.minusKey(kotlinx.coroutines.Job.Key). Dispatchers, names and handlers go through, while any Job is dropped and the scope stays the parent. minusKey on a context without a Job returns it unchanged, so create calling the constructor again on an already stripped context is harmless. A null context is not meant to be passed. The comment on the field says what it may hold, and the empty context is the default.

For examples: with the existing constructor, childContext is EmptyCoroutineContext and the launch receives the same value it does today, so the child runs on the scope's dispatcher. With the new constructor and Dispatchers.IO, the launch gets Dispatchers.IO, and the child collects preferences on the IO pool while still being a child of the scope. Passing Dispatchers.IO plus a fresh Job gives the same result as Dispatchers.IO alone, because the Job is stripped.

The comments that the change makes false need mending too. The header must mention the optional context. The scope field's note must speak of the constructors rather than the constructor. The launch comment must describe the merged context instead of claiming nothing is added. A test should pin down three things. The default constructor launches with an empty extra context. A supplied dispatcher survives create into the running copy. A Job inside the supplied context never replaces the scope as the child's parent, so cancelling the scope still cancels the observer.

@@ -2,7 +2,9 @@
  * Starts a child coroutine that observes app preferences for the map screen. create stores the
  * scope argument on a new instance, and invoke casts its second argument to the continuation and
  * runs that instance. invokeSuspend launches an ObserveAppPreferences job in the stored scope with
- * the fragment's view model, then returns at once, so the caller is not held up.
+ * the fragment's view model, then returns at once, so the caller is not held up. A caller may pass
+ * extra context for that child, such as a dispatcher or a CoroutineName; it is carried into every
+ * instance create makes. Any Job in it is dropped, so the child always stays under the scope.
  */
 package sharing.map.coroutines;
 
@@ -18,17 +20,26 @@
 @DebugMetadata(c = "tormevan.app.features.sharing.map.SharingMapFragment$observeAppPreferences$1", f = "SharingMapFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserveAppPreferencesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The block's scope argument, set by create before invokeSuspend reads it; it stays null on an
-    // instance built only through the constructor.
+    // instance built only through the constructors.
     public Object scope;
 
+    // Extra context elements for the observer child, never null; EmptyCoroutineContext unless a
+    // caller supplies one. Any Job in it is removed, so the scope stays the child's parent.
+    public final kotlin.coroutines.CoroutineContext childContext;
+
     public ObserveAppPreferencesCoroutine(SharingMapFragment fragment, Continuation<? super ObserveAppPreferencesCoroutine> $completion) {
+        this(fragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $completion);
+    }
+
+    public ObserveAppPreferencesCoroutine(SharingMapFragment fragment, kotlin.coroutines.CoroutineContext childContext, Continuation<? super ObserveAppPreferencesCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
+        this.childContext = childContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ObserveAppPreferencesCoroutine coroutine = new ObserveAppPreferencesCoroutine(fragment, (Continuation) $completion);
+        ObserveAppPreferencesCoroutine coroutine = new ObserveAppPreferencesCoroutine(fragment, childContext, (Continuation) $completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -45,10 +56,10 @@
         kotlin.ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SharingMapViewModel viewModel = this.fragment.getViewModel();
-        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
-        // schedules the child at once. The child belongs to this scope, so cancelling the scope
-        // cancels it too.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveAppPreferences(null,
+        // childContext is merged over the scope's own context (with the default it adds nothing),
+        // and DEFAULT start schedules the child at once. childContext holds no Job, so the child
+        // belongs to this scope, and cancelling the scope cancels it too.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveAppPreferences(null,
                         coroutineScope
                         , viewModel));
         return Unit.INSTANCE;
